File inputs on pages shown in the in-app browser do nothing today: tapping one opens no picker, so a guest cannot attach a photo or document to a web form. Tapping such an input should open the system's file picker, and the chosen files should reach the page, including several at once where the input allows it. Cancelling must leave the input usable for another try. Returning from the picker must not reload the page, because that would discard the half-filled form. Any other return to the foreground should still reload, and a device without a picker should behave as now.

The browser's chrome client, MyChrome, extends WebChromeClient and deals with full-screen video. It does not override onShowFileChooser, which is the callback that WebView uses when a page asks for a file. The inherited implementation returns false, and that tells WebView that the app does not handle the request. The page therefore gets no file, and the user sees nothing happen after tapping the input. The cause is only this missing support, so no change to the web pages themselves can fix it.

The need is a real one for this activity. GuestSurveyPage, PrivacyPolicyWebPage and SelectExcursionPage all extend BrWebView, and a survey is a natural place for a page to ask for a picture. If I put the support into the base browser, every one of them inherits it without changing its own code. Each of those classes overrides iniData and calls the super version, and I leave that method alone.

Opening the picker is not enough, because onResume stands in the way. It calls reload on the WebView every time the activity comes back to the foreground, and returning from a picker is exactly such a moment. With only the picker in place, the user would choose a file, come back, and watch the form reload with the typed text and the chosen file gone. The two parts therefore have to be solved together.

One way out would be to drop the reload from onResume altogether. I decide against that, because the reload is deliberate according to its comment, and users who come back from another app get a fresh page through it. I only want to make an exception for the return from the picker. A boolean named keepPage does that: it is set when the picker's result arrives, and the next onResume clears it and skips one reload. Android documents that onActivityResult is called immediately before onResume when an activity is restarting, so the flag is in place at the right time.

I set the flag in onActivityResult and not when the picker is launched. That way it is tied to an answer that has really arrived for a waiting page. If launching fails, no result follows and no flag is left behind that would suppress some later, unrelated reload. The flag also stays false when a result arrives but no callback is waiting, since onActivityResult returns before reaching that assignment.

For the launch itself I use the intent that FileChooserParams.createIntent builds, because it already carries what the page asked for, and I do not want to assemble a second version by hand. When the mode is MODE_OPEN_MULTIPLE, I also set EXTRA_ALLOW_MULTIPLE on the intent, so that selecting several files does not depend on whether createIntent does it. Inputs that take one file do not get this extra from my code, so they do not ask for more than the page expects.

The result needs similar care. A picker that returns several files puts them in the intent's clipData, whereas a single file normally arrives in its data field. The helper pickedFiles first looks at clipData when the result is RESULT_OK, and it collects every item that has a Uri. If that yields nothing, it falls back to FileChooserParams.parseResult, which covers the single file and also returns null for a cancelled picker. I skip clip items without a Uri because a clip can hold plain text as well, and a null inside the array would be wrong for the page.

The rules for the callback matter most for correctness. WebView expects every accepted request to be answered, and an input whose request is never answered may stop responding to taps. For this reason a cancelled picker still calls onReceiveValue, with null as the value. If a new request arrives while an older callback is held, the older one receives null before anything else happens. In onActivityResult I clear the field before answering, so the same callback cannot be used twice.

A device may have no app that can handle the picker intent, and startActivityForResult then throws ActivityNotFoundException. I catch that exception and return false without storing or calling the new callback. This is the same answer that the inherited method gives today, so the user on such a device is no worse off than now. I do not add a message there, because the present behaviour is silent too and a new text would need a translated resource.

Two examples show the difference. Take a survey page with an input that accepts several files, where the user wants to add two photos. Under the present code the tap leads to the inherited false, and no picker opens. Under the new code the picker opens with multiple selection allowed, the result carries a clip with two items, the page receives an array of two Uris, and the following onResume does not reload. If the user cancels instead, the page receives null, the typed text stays, and another tap opens the picker again. If the user then switches to another app and returns, keepPage is false again and the page reloads as it does now.

The request code needs a value that the base activity does not use for something else. I keep it as a private constant, and I call super.onActivityResult first in every case, so any handling in BrBaseActivity continues to receive its results. Whether that class already uses the same number still has to be checked, although a clash is unlikely. One limit remains: if the system destroys the activity while the picker is open, the new instance holds no callback and ignores the result. The page that asked for the file is gone by then, so there is nobody left to answer.

A test should pin down the pairing of result and reload. A result for a waiting request must reach the callback exactly once and suppress exactly one reload, and a second onResume must reload again. It should also cover a clip with two items, a result with only the data field set, a cancelled picker giving null, and the missing picker app returning false. The comment on onResume and the description at the top of the class also need updating, since the reload now has an exception.

@@ -4,13 +4,19 @@
  * WebView, and setUI configures it and starts loading. The inner chrome client lets web video go
  * full screen by placing the player's view over the window's decor view. It saves the window's UI
  * flags and orientation while the video is shown and puts them back when it is hidden.
+ * It also opens the system file picker for file inputs on the page. The picked files come back
+ * through onActivityResult, and the page is not reloaded on that one return to the foreground.
  */
 package com.dalsarel.triptraka.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -27,6 +33,11 @@
 
     private var firstLoad = false
     private var urlPath: String? = null
+
+    // The page's open request for files, or null while no file picker is showing.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    // Set when the file picker returns, so that the next onResume leaves the page as it is.
+    private var keepPage = false
 
     override fun iniData() {
         super.iniData()
@@ -73,8 +84,40 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads the page every time the activity comes back to the foreground.
-        this.wv!!.reload()
+        // Reloads the page every time the activity comes back to the foreground, except on the
+        // return from the file picker, where a reload would discard the half-filled form.
+        if (this.keepPage) {
+            this.keepPage = false
+        } else {
+            this.wv!!.reload()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return
+        }
+        val callback = this.fileCallback ?: return
+        this.fileCallback = null
+
+        // This runs just before onResume. A cancelled picker is answered too, with null, because
+        // the input may not respond again until its request has been answered.
+        this.keepPage = true
+        callback.onReceiveValue(this.pickedFiles(resultCode, data))
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in the clip data, a single one usually in the intent's data.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -82,6 +125,10 @@
     }
 
     override fun contentLayoutResource(): Int = R.layout.content_webview
+
+    companion object {
+        private const val FILE_CHOOSER_REQUEST = 4107
+    }
 
     private inner class MyChrome : WebChromeClient() {
         private var mCustomView: View? = null
@@ -120,5 +167,30 @@
             (window.decorView as FrameLayout).addView(this.mCustomView, FrameLayout.LayoutParams(-1, -1))
             window.decorView.systemUiVisibility = 3846
         }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // Every accepted request needs an answer, so one that is still open is cancelled.
+            fileCallback?.onReceiveValue(null)
+            fileCallback = null
+
+            val chooser = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
+            try {
+                startActivityForResult(chooser, FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files, so the request is left to the WebView's default handling.
+                return false
+            }
+
+            fileCallback = filePathCallback
+            return true
+        }
     }
 }
